The bottom sheet's actions are fixed when the dialog is constructed: a caller cannot change which buttons it offers, give a button text built at run time, or make one temporarily unavailable. Screens whose options depend on current state must build a new dialog each time. Callers should be able to replace the whole set, override or restore one button's text, and disable or re-enable a button, whether or not the sheet is showing. Disabled buttons look dimmed and ignore taps. Tap handlers should be able to look up which action an index currently means. Existing callers see no difference.

The dialog is driven by one int array of string resource ids, handed over through the constructor and kept in the actions field. The adapter binds each row straight from it: the button text is set from actions[position], and the click handler reports the position that was passed to the bind call. Nothing lets a caller alter that array, or anything about one entry, once the object exists. For a menu whose options never vary that is enough, but it ties the dialog to a single fixed menu.

The cost shows when options depend on state. If an action makes no sense at the moment, the only choices are to leave it in and have the listener swallow the tap, or to build a different dialog with a shorter array. The second option also shifts the indices, so the listener has to know which variant it belongs to. Text that contains a count or a name cannot be shown at all, because every label has to be a string resource id.

I want three operations on a live dialog: replace all the actions, override the text of one, and switch one on or off. They belong together because they all change what the adapter binds, and they need the same care about indices and about rows that are already on screen.

One way would be to replace the int array with a list of small action objects carrying resource id, text and enabled flag. It reads well, but it means converting the constructor's array into a copy, which changes how the dialog relates to the array the caller passed. I prefer to keep actions as it is and put the exceptions beside it: a SparseArray for overriding texts and a SparseBooleanArray for disabled indices. Both start empty, so a caller that never touches them gets the resource text and an enabled button for every index, as today.

Take the two-entry menu that the scene screen passes, Infrared_setting_bottom and Scene_list_edit_scene. Today index 1 always shows the text of Scene_list_edit_scene, and tapping it calls the listener with 1 and dismisses the sheet. With setActionEnabled(1, false) the button is bound as disabled at 0.4 alpha, and a tap neither reaches the listener nor closes the sheet. Index 0 is unaffected. Without that call, index 1 reports 1 and dismisses, just as it does now.

Setting only the enabled flag is not a strong enough signal, because whether the button backgrounds and text colour have a disabled appearance depends on resources I would still have to check. Dimming the button itself works whatever those selectors contain. The alpha goes on the button rather than on the row, which leaves the row view's own alpha to the RecyclerView's change animation.

Both the enabled flag and the alpha have to be written on every bind, including the ordinary enabled case. Holders are recycled, so one that last displayed a disabled action would otherwise hand its dimmed button to an enabled one. The text has the same property already: each bind sets either the override or the resource string, so nothing leaks from a previous row.

Replacing the array raises the question of what happens to earlier overrides. An override at index 2 describes the old third action, and applying it to whatever now sits at index 2 would be wrong, so setActions clears both sparse collections. It then calls notifyDataSetChanged rather than trying to compute a difference, because background, divider and spacers depend on the array length as well as on the index. Going from three entries to two changes how index 1 should look even if its text is the same.

The list may also have been scrolled if there are many actions. After a replacement the user should start from the bottom entry, which is index 0 in this reversed layout, so setActions scrolls to position 0. That needs the RecyclerView after setup has finished, which is why the local rv becomes a field. The new fields are initialised before the constructor calls init, so they are ready when the adapter is created.

The click handler is the subtle part. It captures the bind-time position today, which is safe only because the array never changes. Suppose a three-entry sheet is open, the caller switches to two entries, and a tap on the old top button arrives before the next layout pass. The captured value would be 2, which means nothing in an array of length 2, and a listener looking it up would fail. With holder.getAdapterPosition() the answer in that window is NO_POSITION, and the handler simply returns.

A similar gap exists after disabling a button: notifyItemChanged schedules the rebind, so for a moment the visible button still accepts taps. The handler therefore also asks isActionEnabled for the clicked index before doing anything. When neither condition applies, the order stays as it is now: the listener is called if there is one, then the dialog is dismissed.

Since an index can now mean different things over the life of one dialog, the listener needs a way to resolve it. Adding an argument to onActionItemClicked would break every implementation across the control, device and message screens, so the interface keeps its single method. getAction returns the resource id at an index of the current array instead, and the callback's documentation points to it. The lookup works inside the callback because the handler leaves the current array in place when it calls the listener.

Bad indices deserve an immediate failure. A sparse collection would happily store a text for index 5 of a two-entry menu, and the mistake would never surface. The text and enabled methods therefore check the index against the current length and throw IndexOutOfBoundsException, while getAction gets the equivalent from the array access itself. Passing null as a text is a legitimate request to return to the resource string. setActions keeps the array it is given, so a caller that wants to alter the entries should pass a new array rather than write into the old one.

Tests should first pin the unchanged path: a dialog with no overrides shows the resource texts, reports the tapped index and closes. Then they should cover a disabled button that leaves the sheet open and silent, the same button after being enabled again, an override set and then restored with null, and a replacement that drops earlier overrides and disabled flags. The most valuable one performs a click on an old button straight after setActions, before layout, and expects no callback. A further case should rebind a holder from a disabled action to an enabled one and check that its alpha is back at 1.

@@ -3,7 +3,9 @@
  * listed by a RecyclerView whose reversed layout puts index 0 at the bottom. Tapping a button
  * reports its index to the optional listener and dismisses the dialog. Each button's background,
  * divider and spacer views are chosen from its index and the array length. Dragging the sheet to
- * the hidden state also dismisses it.
+ * the hidden state also dismisses it. After construction the actions can be replaced as a whole,
+ * and a single one can be given another text or be disabled; a disabled button is dimmed and does
+ * nothing when tapped.
  */
 package com.dalvevio.uilib;
 
@@ -14,6 +16,8 @@
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,20 @@
      * length for the item count.
      */
     private int[] actions;
+    /**
+     * Opacity of a disabled button, applied here so that it does not depend on the background
+     * selectors having a disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Texts that override the string resource of an action, keyed by its index.
+     */
+    private final SparseArray<CharSequence> labels = new SparseArray<>();
+    /**
+     * Holds true for the index of each disabled action; an absent index is enabled.
+     */
+    private final SparseBooleanArray disabled = new SparseBooleanArray();
+    private RecyclerView rv;
     private ActionItemClickedListener listener;
 
     public CustomBottomSheetDialog(@NonNull Context context, int[] actions) {
@@ -45,7 +63,7 @@
         // The inflated view is passed to setContentView, which attaches it, so no parent is given
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet, null);
-        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        rv = (RecyclerView) view.findViewById(R.id.rv);
         adapter = new BottomSheetAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         // Reversed layout draws index 0 at the bottom edge, so the array runs from the bottom up.
@@ -76,6 +94,66 @@
         });
     }
 
+    /**
+     * Replaces all actions, whether or not the dialog is showing. Texts and enabled states set for
+     * the previous actions are dropped, because their indices refer to the old array.
+     *
+     * @param actions string resource ids, one per button, with index 0 at the bottom
+     */
+    public void setActions(@NonNull int[] actions) {
+        this.actions = actions;
+        labels.clear();
+        disabled.clear();
+        // The array length takes part in choosing backgrounds, dividers and spacers, so every item
+        // has to be bound again.
+        adapter.notifyDataSetChanged();
+        // The previous actions may have been scrolled; the new ones start at the bottom entry.
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the string resource id of the action that is currently at the given index.
+     */
+    public int getAction(int position) {
+        return actions[position];
+    }
+
+    /**
+     * Shows the given text on one button instead of its string resource.
+     *
+     * @param text the text to show, or null to go back to the string resource
+     */
+    public void setActionText(int position, CharSequence text) {
+        checkPosition(position);
+        if (text == null) labels.remove(position);
+        else labels.put(position, text);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Enables or disables one button. Tapping a disabled button neither calls the listener nor
+     * dismisses the dialog.
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        if (isActionEnabled(position) == enabled) return;
+        disabled.put(position, !enabled);
+        adapter.notifyItemChanged(position);
+    }
+
+    public boolean isActionEnabled(int position) {
+        checkPosition(position);
+        return !disabled.get(position);
+    }
+
+    /**
+     * The sparse collections accept any key, so a wrong index would otherwise go unnoticed.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= actions.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", actions " + actions.length);
+        }
+    }
+
     public ActionItemClickedListener getListener() {
         return listener;
     }
@@ -85,6 +163,12 @@
     }
 
     public interface ActionItemClickedListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param position index into the current actions; {@link #getAction(int)} gives the string
+         *                 resource id it stands for
+         */
         void onActionItemClicked(int position);
     }
 
@@ -98,17 +182,29 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
+            // Both values are set on every bind, because a recycled holder may still carry the
+            // state of another action.
+            boolean enabled = isActionEnabled(position);
+            holder.mButton.setEnabled(enabled);
+            holder.mButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Until the next layout after a change, this button may still show a replaced
+                    // action, which has no position, or one that was just disabled. Such a tap is
+                    // ignored.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || !isActionEnabled(clicked)) return;
                     // A null listener is allowed; the dialog is dismissed whether or not a
                     // listener is set.
-                    if (listener != null) listener.onActionItemClicked(position);
+                    if (listener != null) listener.onActionItemClicked(clicked);
                     dismiss();
                 }
             });
-            holder.mButton.setText(actions[position]);
+            CharSequence label = labels.get(position);
+            if (label != null) holder.mButton.setText(label);
+            else holder.mButton.setText(actions[position]);
             // The branches are tested in order, so index 1 never reaches the last-item branch:
             // with 3 actions, index 0 takes the first branch, 1 the second, and 2 the last-item
             // branch.
@@ -157,8 +253,8 @@
         class ViewHolder extends RecyclerView.ViewHolder {
 
             /**
-             * Looked up once per holder so that binding only sets text, backgrounds and
-             * visibility.
+             * Looked up once per holder so that binding only sets text, enabled state, click
+             * handling, backgrounds and visibility.
              */
             Button mButton;
             TextView mLine;
